The background manager accepts only one listener. The first `init` call decides who hears about foreground and background changes. Every later `init` call is silently ignored until `stop` tears everything down. As a result, a second part of the SDK that wants these transitions cannot get them without taking them away from the first. `stop` is also all-or-nothing, so one interested party cannot step back while others keep listening.

Several listeners should be able to register at once. Each should hear the current state when it joins, and each should be able to leave on its own. Existing `init` and `stop` calls must keep working as they do today.

Today `init` posts `onCreate` to the main looper. `onCreate` builds one `AppLifecycleObserver` around the listener it was given, but only if `observer` is still null. It then calls `addObserver` on the process lifecycle. A second `init` with a different listener finds `observer` already set, so the new listener is dropped. The same observer object is passed to `addObserver` again, which is probably a no-op for a lifecycle registry that already holds it. The comment in `onCreate` says this outright: later calls keep the first listener until `stop` clears it. The observer owns exactly one listener, and that is the whole cause of the limitation.

I keep `AppLifecycleObserver` as it is, since its constructor takes a single listener and other code relies on that. Instead, the manager hands the observer a listener of its own: a fan-out object that forwards `onAppBackground` and `onAppForeground` to every entry in a list the manager keeps. The observer still sees one listener. The manager decides who is behind it. I prefer this to creating one observer per listener. That would register several observers with the process lifecycle, and `getLastKnownState` would then have no single source to read.

`onCreate` adds the listener to the list unless it is already there. If no observer exists yet, it creates one around the dispatcher and registers it. The replay that `addObserver` performs then reaches the first listener through the dispatcher, so the first caller behaves exactly as before. If an observer already exists, the newly added listener has missed that replay. To make up for it, I read `getLastKnownState` and call `onAppForeground` or `onAppBackground` on that listener alone. When the state is UNKNOWN, nothing is replayed. The replay only happens when the listener was actually new. A repeated `init` with the same listener therefore stays silent, which matches today's no-op re-add. `addObserver` is now called only when a fresh observer is made, which should be equivalent given the duplicate-add behaviour.

Here is an example. The process is started, and the caller runs `init(A)` and later `init(B)`. Under the present lines, A hears `onAppForeground` from the replay, and B never hears anything, not even the next move to background. Under the new lines, A hears the same as before. When B's posted task runs, B immediately hears `onAppForeground`, because the observer's state maps to FOREGROUND. When the app then goes to the background, the dispatcher calls `onAppBackground` on A and then on B.

For leaving, `stop()` keeps its meaning. `onTerminate` removes the observer, nulls the field and now also clears the list. The existing caller in the private API, which calls `stop()` with no argument, therefore tears down the same way it does now. I add `stop(listener)`, which posts a removal of just that listener. Once the list is empty, it runs the same teardown, so the observer does not stay registered with nobody behind it. In that case `getLastKnownState` goes back to UNKNOWN, consistent with a full `stop`. Calling `stop()` and `stop(listener)` with no arguments versus one argument is unambiguous, so existing call sites compile unchanged.

All list changes happen in posted tasks on the main thread. Lifecycle callbacks also arrive on the main thread. I still use a `CopyOnWriteArrayList`, so that a listener which adds or removes listeners from inside a callback cannot break the loop that is currently iterating. Because `init` and `stop` post their work, any change made from a callback takes effect after the current dispatch anyway. The copy-on-write list just keeps that safe even if a mutation runs in place later. Listener order follows registration order, so the first `init` caller is always notified first.

The ordering guarantee from the header comment still holds, because every entry point posts to the same main looper. An `init` posted after a `stop` runs after the teardown and builds a fresh observer. The invariant that `observer` is null whenever the list is empty is kept by both removal paths. That is what lets `onCreate` treat "no observer" as "first listener".

Several comments become false and need rewording. The header says only init and stop post work and describes a single observer. The `init` comment talks about the observer not existing yet. The `onCreate` comment says later listeners are ignored. The `onTerminate` comment says clearing the field lets the next init use that call's listener. Each of these gets reworded, and the header also mentions listeners and `stop(listener)`. The only new imports are `List` and `CopyOnWriteArrayList` from the standard library.

A test should pin down several behaviours. A second distinct listener added while the app is in the foreground receives one `onAppForeground` at once and then later transitions. A repeated `init` with the same listener produces no extra callback. `stop(listener)` on one of two listeners leaves the other still notified and the state still FOREGROUND or BACKGROUND. Removing the last listener makes `getLastKnownState` return UNKNOWN. A plain `stop()` still clears everything, and a following `init` starts fresh.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that tracks whether the app is in the foreground through the process
- * lifecycle. Both init and stop post their work to the main looper. As a result, creating and
- * registering the observer, and removing and clearing it, run on the main thread in the order the
- * calls were made. getLastKnownState maps the observer's state to FOREGROUND, BACKGROUND or
- * UNKNOWN, and reports UNKNOWN while there is no observer.
+ * lifecycle and passes each change to every registered listener. init, stop and stop(listener)
+ * all post their work to the main looper. As a result, adding and removing listeners, and
+ * creating, registering, removing and clearing the single observer, run on the main thread in the
+ * order the calls were made. getLastKnownState maps the observer's state to FOREGROUND,
+ * BACKGROUND or UNKNOWN, and reports UNKNOWN while there is no observer.
  */
 package com.calvitia.positioning.cppObjects.modules.background;
 
@@ -12,11 +13,33 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CalvitiaBackgroundManager {
 
     private static CalvitiaBackgroundManager instance;
 
     private AppLifecycleObserver observer;
+
+    private final List<CalvitiaBackgroundManagerListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Handed to the observer as its only listener and forwards each callback to every registered
+    // listener in registration order. The copy-on-write list keeps the loop safe if the set of
+    // listeners changes while a callback runs.
+    private final CalvitiaBackgroundManagerListener dispatcher = new CalvitiaBackgroundManagerListener() {
+        @Override
+        public void onAppBackground() {
+            for (CalvitiaBackgroundManagerListener listener : listeners)
+                listener.onAppBackground();
+        }
+
+        @Override
+        public void onAppForeground() {
+            for (CalvitiaBackgroundManagerListener listener : listeners)
+                listener.onAppForeground();
+        }
+    };
 
     private CalvitiaBackgroundManager() {
         // empty
@@ -32,30 +55,64 @@
     }
 
     public void init(CalvitiaBackgroundManagerListener listener) {
-        // Work is posted, so the observer does not exist yet when init returns, and
-        // getLastKnownState stays UNKNOWN until the posted task has run.
+        // Work is posted, so the listener is not registered and, on the first call, the observer
+        // does not exist yet when init returns. getLastKnownState stays UNKNOWN until the first
+        // posted task has run.
         new Handler(Looper.getMainLooper()).post(() -> onCreate(listener));
     }
 
     private void onCreate(CalvitiaBackgroundManagerListener listener) {
-        // The observer, and with it the listener, is created once. Later calls keep the first
-        // listener until stop clears it. It is made here, after a stop posted earlier has run.
-        if (observer == null)
-            observer = new AppLifecycleObserver(listener);
-        // addObserver replays lifecycle events up to the current state, so if the process is
-        // already started, onStart runs at once and the listener hears onAppForeground.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+        // Each listener is registered once. Calling init again with the same listener changes
+        // nothing.
+        boolean added = !listeners.contains(listener);
+        if (added)
+            listeners.add(listener);
+        if (observer == null) {
+            // The observer is created once, around the dispatcher, after a stop posted earlier
+            // has run. addObserver replays lifecycle events up to the current state, so if the
+            // process is already started, onStart runs at once and the listener hears
+            // onAppForeground.
+            observer = new AppLifecycleObserver(dispatcher);
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+        } else if (added) {
+            // A listener joining later missed that replay, so it hears the current state now.
+            switch (getLastKnownState()) {
+                case FOREGROUND:
+                    listener.onAppForeground();
+                    break;
+                case BACKGROUND:
+                    listener.onAppBackground();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public void stop() {
         new Handler(Looper.getMainLooper()).post(this::onTerminate);
     }
 
+    /**
+     * Removes a single listener. Once no listener is left, the observer is removed as with stop().
+     */
+    public void stop(CalvitiaBackgroundManagerListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> onRemove(listener));
+    }
+
+    private void onRemove(CalvitiaBackgroundManagerListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty())
+            onTerminate();
+    }
+
     private void onTerminate() {
         if (observer != null)
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
-        // Clearing the field lets the next init build a new observer with that call's listener.
+        // Clearing the field and the listeners lets the next init build a new observer that
+        // starts with that call's listener.
         observer = null;
+        listeners.clear();
     }
 
     public LastKnownState getLastKnownState() {
